The short-note refusal is only tested on the reclassify screen, and only against the server. The edit screen's save with a two-letter note is never tested. Neither screen is checked for leaving the synced Realm copy unchanged. Both screens should be covered on both sides.

Today shortNoteIsRefusedAndNothingIsSent opens the reclassify screen on the driving row, picks the third status, types "ym" and saves. It then waits on a condition that never holds, to give any request time to leave, and asserts two things: the screen is not finishing, and the server's active event at 08:00 is still type 13. Nothing checks Realm. A screen that refused the server call but still wrote its draft into the local log would pass. The edit screen, which has its own Save item (menuItemSave) and its own note field, has no short-note refusal case at all.

I want one shared check that both cases use, so the two refusal tests cannot drift apart. It does the never-true wait, asserts the screen stays open, and compares the event type at the given start time on the server and in Realm. It takes the Activity, the log id, the time and the expected type. The alternative would be to copy the wait and the assertions into a second test, which is how the current test is written. With a Realm check added as well, though, each copy would grow to four statements. The wait's explanatory comment moves into the shared check so it stays accurate.

The Realm lookup reuses log and activeAt, exactly as the other tests do. The sync in loginAndSync already waits until the driving log has an active event at 08:00, so that lookup cannot be null. For the evening, the synced log is the same one the existing edit tests read at 10:00. The server lookup stays on the driver's email, because both cases edit the driver's own log. No existing assertion is dropped; the reclassify case only gains the Realm comparison.

For the reclassify screen, the call passes the driving log, 08:00 and 13. It expects type 13 from the server and from Realm, where before only the server was compared. For the edit screen, I open the evening row with the last-event flag set and tap offDutyButton, which selects 12 on that screen. I then type "ym" and click menuItemSave. The check expects the screen still open and the 10:00 event still 11, the seeded off duty, in both stores.

@@ -234,6 +234,16 @@
         return null;
     }
 
+    /** Waits out any request, then checks the screen stayed open and the active event at time kept its type on the server and in Realm. */
+    private void assertNothingSent(Activity screen, long idLog, long time, int type) {
+        // The condition never holds, so this wait gives any request the time to go out before the
+        // checks that nothing changed.
+        TestServer.waitFor(() -> false);
+        assertFalse(screen.isFinishing());
+        assertEquals(type, serverActiveAt("driver@example.com", time).get("eventType").getAsInt());
+        assertEquals(type, activeAt(log(Realm.getDefaultInstance(), idLog).getEvents(), time).getEventType());
+    }
+
     // ------------------------------------------------------------------ the three jobs
 
     @Test
@@ -432,11 +442,18 @@
         screen.binding.thirdStatusButton.performClick();
         screen.binding.noteInput.setText("ym");
         shadowOf(screen).clickMenuItem(R.id.action_save);
-        // The condition never holds, so this wait gives any request the time to go out before the
-        // checks that nothing changed.
-        TestServer.waitFor(() -> false);
-        assertFalse(screen.isFinishing());
-        assertEquals(13, serverActiveAt("driver@example.com", day + 8 * HOUR).get("eventType").getAsInt());
+        assertNothingSent(screen, driving.get("idLog").getAsLong(), day + 8 * HOUR, 13);
+    }
+
+    @Test
+    public void shortNoteIsRefusedOnTheEditScreen() {
+        loginAndSync();
+        EditDutyStatusActivity edit = openEdit(evening, true);
+        // Picks sleeper, so only the two-letter note can be the reason the save is refused.
+        edit.binding.offDutyButton.performClick();
+        ((EditText) edit.binding.noteInput).setText("ym");
+        shadowOf(edit).clickMenuItem(R.id.menuItemSave);
+        assertNothingSent(edit, evening.get("idLog").getAsLong(), day + 10 * HOUR, 11);
     }
 
     @Test
